The search test is hard to read because its steps are buried in mechanics. Both halves spell out the same polling conditions for listed results and for a playing song, the queueing setting is written as a bare 1 or 0, and the queue is collected through a hand-written loop with a cast. Someone changing how playback is awaited has to do it twice and keep both in step. Make the test read as what a user does and what should follow, stating each condition once. Every existing check must stay exactly as strict; only the wording of wait descriptions may change.

The test walks through one scenario twice: type a query, wait for the matching titles, set the queueing preference, tap a result, wait for it to play, then compare the queue. Apart from the wait descriptions and a Screens.later() call in the second, the two passes differ only in the query, the expected titles, the tapped song and the preference value. Yet each pass writes out the full wait conditions, so the few words that matter sit inside long lambdas that are otherwise the same.

The playing condition is the worst of these. It has three parts: the player reports that it is playing, the current song has the expected title, and the position is above 300. The title has to be typed three times per pass, once for the row, once for the wait description and once for the comparison. A slip in one of them could tap one song and wait for another, and nothing in the layout would make that stand out. The threshold of 300 also appears twice, with no word on why it is there.

The preference is the second awkward spot. The key is a string literal repeated in both passes, and the values 1 and 0 say nothing on their own. Comments next to them explain what they mean, and the comments before the queue checks fall back on phrases such as "the setting at 1". Named constants for the key and the two values let the call say it directly. They are private to the test, and the key and numbers stay what they are, so whatever reads the preference gets the same input.

The third is the title helper. It takes a list of unknown element type, makes a set, loops, casts each element, adds its title and returns the set. That is a plain mapping, and a stream pipeline states it in one expression. I keep the element type open and the cast to Music inside the mapping, because the present helper accepts a list of anything and I do not want to assume a more specific return type from the player's getMusicList.

I want three small steps in place of the repeated blocks: one that waits for an exact list of titles, one that taps a title and waits for that song to play, and one that checks the queue against the expected titles. Tapping and waiting belong together, since the test never does one without the other and sharing a single title argument removes the chance of a mismatch. Setting the preference stays as its own line in the test body, because in the second pass its position after the new results and before the tap is part of what is being tested.

I considered folding both passes into one parameterised routine, but that would hide a real difference. The second pass calls Screens.later() between changing the preference and tapping, and the first does not. Splitting the scenario into two test methods is also possible, but then the second would no longer run against a player that already holds the smaller queue from the first tap. Going from two queued songs to three on the same player is worth keeping, so the scenario remains a single test.

For the query MOON, the present wait compares the shown titles with a list of Blue Moon and Moonlight. With those two names passed to the new step, the comparison is still list equality against the same two elements in the same order. A screen showing Blue Moon, Moonlight and Sunrise fails to match under both forms, and so does one showing Moonlight before Blue Moon. For the query sun, the expected list has the single element Sunrise, as it does now.

The description handed to the wait does change in one case. The first pass currently says "the matches listed"; built from the expected titles it becomes "Blue Moon, Moonlight listed", which tells more if the wait ever gives up. The other three come out word for word as before: "Sunrise listed", "Moonlight playing" and "Sunrise playing". These texts are only labels for the waits, so no condition depends on them.

The playing condition needs care because it is evaluated left to right. Today isPlaying is asked first, and the current song is only looked at once that is true, which probably matters if there is no current song yet. I keep the order and the short circuit. I also keep the expected title on the left of equals, so a song with a null title gives false and not an exception. The position must still be strictly greater than 300, so a value of exactly 300 keeps waiting, and a comment now says what the bound is for.

For the queue, suppose the player returns Sunrise, Blue Moon, Moonlight in that order. The present loop puts them in a TreeSet, giving Blue Moon, Moonlight, Sunrise, and that equals the expected set. Collecting the stream into a TreeSet gives the same result. I choose that collection explicitly over a plain toSet collector because it keeps the sorted order in an assertion message and, like the loop, rejects a null title. Duplicates are dropped in both forms, and the comment that admits this moves along with the code.

Tightening the queue check to a list, so that repeats would fail, is tempting, but that would be a new claim about the player and not a clearer way to state the present one. It needs a look at how the queue is built first. In the other direction nothing may be loosened: with the preference at 1 the queue must hold just the two moon titles, and with it at 0 all three, including the two that the sun query does not list.

Little else has to move. The stream needs the Collectors import, while Set and TreeSet are still used. The two comments above the queue checks should refer to the named choices and not to raw numbers. The existing scenario is itself the test here, and it pins down the right things: exact results for each query, the tapped song truly playing, and a different queue for each value of the preference. A separate test for the helpers would add nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Search: typing part of a title lists the songs that hold it, and a tapped result plays, queued
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class ActivitySearchTest {
+    /** The preference that decides what a tapped result is queued with. */
+    private static final String QUEUE_SETTING = "queue_for_searching";
+    /** Queues the tapped song with the other results. */
+    private static final int WITH_RESULTS = 1;
+    /** Queues the tapped song with the whole library. */
+    private static final int WITH_LIBRARY = 0;
+
     @Rule
     public Screens.FreshLibrary temp = new Screens.FreshLibrary();
 
@@ -83,39 +91,54 @@
         query.setText("MOON");
         // "MOON" matches both moon titles regardless of case or position, and the exact list also
         // checks that Sunrise is dropped.
-        await("the matches listed", () -> texts(list, R.id.music_item_title).equals(List.of("Blue Moon", "Moonlight")));
+        awaitListed(list, "Blue Moon", "Moonlight");
 
         // Queued with the other results.
-        MusicPreferences.getInstance().putInt("queue_for_searching", 1);
-        row(list, R.id.music_item_title, "Moonlight").performClick();
-        await("Moonlight playing", () -> player.isPlaying() && "Moonlight".equals(player.getCurrentMusic().getTitle())
-                && player.getPosition() > 300);
-        // With the setting at 1 the queue holds just the two results on screen.
-        assertEquals(Set.of("Blue Moon", "Moonlight"), titles(player.getMusicList(false)));
+        MusicPreferences.getInstance().putInt(QUEUE_SETTING, WITH_RESULTS);
+        tapAndAwaitPlaying(list, "Moonlight");
+        // Queued WITH_RESULTS, the queue holds just the two results on screen.
+        assertQueued("Blue Moon", "Moonlight");
 
         // Queued with the whole library.
         query.setText("sun");
-        await("Sunrise listed", () -> texts(list, R.id.music_item_title).equals(List.of("Sunrise")));
+        awaitListed(list, "Sunrise");
         // The setting is changed after the new results are listed and before the tap, so it
         // applies to this tap.
-        MusicPreferences.getInstance().putInt("queue_for_searching", 0);
+        MusicPreferences.getInstance().putInt(QUEUE_SETTING, WITH_LIBRARY);
         Screens.later();
-        row(list, R.id.music_item_title, "Sunrise").performClick();
-        await("Sunrise playing", () -> player.isPlaying() && "Sunrise".equals(player.getCurrentMusic().getTitle())
-                && player.getPosition() > 300);
-        // With the setting at 0 the queue holds the whole library, even though only Sunrise was
-        // listed.
-        assertEquals(Set.of("Blue Moon", "Moonlight", "Sunrise"), titles(player.getMusicList(false)));
+        tapAndAwaitPlaying(list, "Sunrise");
+        // Queued WITH_LIBRARY, the queue holds every song, even though only Sunrise was listed.
+        assertQueued("Blue Moon", "Moonlight", "Sunrise");
     }
 
     /**
-     * A TreeSet drops order and any duplicate titles, so only which songs are queued is compared.
+     * Waits until the list shows exactly these titles, in this order.
      */
-    private static Set<String> titles(List<?> musics) {
-        Set<String> out = new TreeSet<>();
-        for (Object music : musics) {
-            out.add(((Music) music).getTitle());
-        }
-        return out;
+    private static void awaitListed(View list, String... titles) {
+        await(String.join(", ", titles) + " listed",
+                () -> texts(list, R.id.music_item_title).equals(List.of(titles)));
+    }
+
+    /**
+     * Taps the row with this title and waits until that song is the current one and its position
+     * has moved past 300, so that a song which is only about to start does not count.
+     */
+    private void tapAndAwaitPlaying(View list, String title) {
+        row(list, R.id.music_item_title, title).performClick();
+        await(title + " playing", () -> player.isPlaying()
+                && title.equals(player.getCurrentMusic().getTitle())
+                && player.getPosition() > 300);
+    }
+
+    /**
+     * Checks that the player's queue holds these songs and no others. A TreeSet drops order and
+     * any duplicate titles, so only which songs are queued is compared.
+     */
+    private void assertQueued(String... titles) {
+        List<?> queue = player.getMusicList(false);
+        Set<String> queued = queue.stream()
+                .map(music -> ((Music) music).getTitle())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(titles), queued);
     }
 }
